When a new, unregistered tire sensor is added, its first readings are decoded from the hex scan record by fixed character offsets, without checking that the record is long enough. A short or truncated record, or one that carries the known marker but stops before the readings, throws while the offsets are read. The sensor is then never saved and the caller never hears back, so the add flow silently hangs. Wanted: any record that cannot supply readings is treated like an unknown format, so the sensor is still saved without readings and the flow always finishes.

In the unregistered branch of `onResult`, the sensor is built from the timer's address, position, type and key. The code then tries to decode two 16-bit readings from `scan`, which holds the best scan record as hex. It first compares `scan.substring(10, 14)` against "f0fa" and reads the frames at 34–38 and 38–42. Failing that, it compares `scan.substring(18, 38)` against the long prefix and reads at 50–54 and 54–58. Anything else sets `unknownFormat` and skips the readings. Only after all of this does `DocumentHelper.saveSensorDocument` run with the `AddSensorListener` that reports the outcome.

None of those `substring` calls checks the length of `scan`. A record shorter than 14 characters throws on the very first comparison. A record that does not carry "f0fa" and is shorter than 38 characters throws on the second comparison, even though the intent is plainly to fall through to the unknown-format case. A record that matches "f0fa" but has fewer than 42 characters throws while reading the frames. In every one of these cases the exception leaves `onResult` before the save. The sensor is not stored, and since the listener is what drives the timer's result callback, nobody is told anything. The unknown-format branch already shows the intended policy: if readings cannot be found, save the sensor without them. A record too short to hold its readings should get that same treatment.

Two examples show the gap. A 12-character record today throws `StringIndexOutOfBoundsException` at `substring(10, 14)`. Afterwards it matches neither format, gets no readings, and is saved. A 40-character record with "f0fa" at characters 10 to 13 today gets past the marker check and then throws at `substring(38, 42)`. Afterwards the format is recognised, but 40 is less than 34 plus 8, so it is saved without readings.

I considered wrapping the existing block in a try/catch for `StringIndexOutOfBoundsException`. That would work, but it hides the actual rule inside exception handling and would also swallow unrelated indexing mistakes. Instead, I want one step that answers where the readings start, returning a "none" value when the record cannot supply them, and a second step that turns eight hex characters into the sensor fields. The format knowledge becomes explicit: the marker and its offset, the prefix and its offset, where each format's readings start, and that the readings span eight hex characters. These become named constants beside the `scan` field, replacing magic numbers spread over substring calls.

For the format checks I use `String.regionMatches(true, offset, marker, 0, marker.length())`. It compares case-insensitively, as `equalsIgnoreCase` did, and it simply returns false when the region runs past the end of the string. Out-of-range markers therefore fall through to "no match" with no separate length test. The order stays as before: the "f0fa" marker is tried first, the long prefix only when that fails. A record that has the short marker but is too short for its readings is not then retried against the long prefix. That matches the current control flow, where a marker match commits to that format. Once a format is chosen, one length test against start plus eight decides whether the readings are actually present.

I also want a malformed record that merely has non-hex characters where the readings should be to end the same way. The finder therefore checks each of the eight characters with `Character.digit(c, 16)`. This also rules out a stray sign character, which `Integer.parseInt` would otherwise accept. What `BleUtils.hexToBinary` currently does with such input probably varies. Rejecting it before decoding makes the later parse safe by construction.

For the decoding, I parse each four-character group with `Integer.parseInt(..., 16)` and take bits with shifts and masks, instead of building binary strings and slicing them. The current code indexes a 16-character string from its most significant end. That indexing only works if `hexToBinary` pads every group to sixteen bits, which it probably does, since `substring(9, 16)` depends on it. Under that reading the mapping is direct. Characters 9 to 15 of `frameA` are the low seven bits, so `frameA & 0x7F`. Characters 2 to 8 are the seven bits above them, so `(frameA >> 7) & 0x7F`. Characters 5 to 15 of `frameB` are the low eleven bits, `frameB & 0x7FF`. Character 0 is the top bit, `(frameB >> 15) & 1`. Parsing numbers directly removes the dependence on padding and on a string of exactly sixteen characters.

The worked example from the existing comment becomes a concrete value. A first reading of 0F46 is 0000111101000110 in binary. Its low seven bits are 1000110, which is 70 and gives a temperature of 30. The next seven are 0011110, which is 30 and gives a battery of 2000 + 30 * 10 = 2300. Both the old slicing and the new masking produce exactly these numbers. For a second reading of 80F0, the low eleven bits give a pressure of 240, kept because it lies between 31 and 1200, and the top bit gives a spin of 1.

Everything after decoding stays as it is. The `Log.e` line keeps its text. The clamp still zeroes pressures of 1201 and above or from 0 to 30; the `pressure >= 0` half is always true for an eleven-bit value, but I keep the condition as written. The setters run in the same order, ending with `setAlertType(Sensor.checkAlertType(sensor))` after the other fields are set. The save call and its listener are untouched, so the registered branches, `onFailure`, `onCancel` and `onNoInternetConnection` behave exactly as before. The decoding method is an instance method only because the log line needs `tireScan.bluetoothCheck.mac`. The finder is static because it depends only on the record.

The inline comment in `onResult` and the class header both describe when readings are attached, so both need updating. The header should say that readings come from the advertisement only when it is in a known format and holds them in full. The inline comment should say that a record in another format, too short, or not hex where the readings belong is still saved, just without readings. The detailed bit layout moves to the decoding method's Javadoc, so the example stays next to the masks it explains.

A test should pin down several things. Records shorter than 14, shorter than 38 without the marker, and marker-bearing records of 40 characters all give no readings and no exception. A long-prefix record of 57 characters gives no readings, while one of 58 decodes. Uppercase "F0FA" is still recognised. A non-hex character inside the readings gives no readings. The 0F46 / 80F0 pair decodes to temperature 30, battery 2300, pressure 240 and spin 1. Pressures of 1201 and 30 still come out as zero.

@@ -4,7 +4,8 @@
  * tireScan.bluetoothCheck. A registered sensor that is also in the local sensor list produces an
  * association message with its vehicle and tire position. A registered sensor missing from that
  * list is reported as owned elsewhere. An unregistered sensor is built from the timer's address,
- * position, type and key, gets readings decoded from the hex advertisement, and is saved with an
+ * position, type and key, gets readings decoded from the hex advertisement when the record is in a
+ * known format and holds them in full, and is saved with an
  * AddSensorListener that finishes the flow.
  */
 package app.document;
@@ -24,6 +25,20 @@
          * byte n/2.
          */
         final String scan;
+
+        /** Marker at hex characters 10 to 13 (record bytes 5 and 6) of the short format. */
+        private static final String SHORT_FORMAT_MARKER = "f0fa";
+        private static final int SHORT_FORMAT_MARKER_START = 10;
+        /** The short format keeps its readings at record bytes 17 to 20. */
+        private static final int SHORT_FORMAT_READINGS_START = 34;
+        /** Prefix at hex characters 18 to 37 of the long format. */
+        private static final String LONG_FORMAT_PREFIX = "42cc9a1325009bed5621";
+        private static final int LONG_FORMAT_PREFIX_START = 18;
+        /** The long format keeps its readings at record bytes 25 to 28. */
+        private static final int LONG_FORMAT_READINGS_START = 50;
+        /** Two 16-bit readings take eight hex characters. */
+        private static final int READINGS_HEX_LENGTH = 8;
+        private static final int NO_READINGS = -1;
 
         AddSensorCallback(TireScanCallback tireScan, String scan) {
             this.tireScan = tireScan;
@@ -71,45 +86,39 @@
                 sensor.setType(tireScan.bluetoothCheck.timer.sensorType);
                 sensor.setKey(tireScan.bluetoothCheck.timer.key);
 
-                // the two 16-bit readings sit at different offsets depending on the advertisement format
-                boolean unknownFormat = false;
-                String frameA = "";
-                String frameB = "";
-                // Hex characters 10 to 13 are record bytes 5 and 6. This marker puts the readings
-                // at bytes 17 to 20, and the other known prefix puts them at bytes 25 to 28. Any
-                // other record leaves the sensor without readings, but it is still saved.
-                if (scan.substring(10, 14).equalsIgnoreCase("f0fa")) {
-                    frameA = BleUtils.hexToBinary(scan.substring(34, 38));
-                    frameB = BleUtils.hexToBinary(scan.substring(38, 42));
-                } else if (scan.substring(18, 38).equalsIgnoreCase("42cc9a1325009bed5621")) {
-                    frameA = BleUtils.hexToBinary(scan.substring(50, 54));
-                    frameB = BleUtils.hexToBinary(scan.substring(54, 58));
-                } else {
-                    unknownFormat = true;
-                }
-
-                if (!unknownFormat) {
-                    // Both frames are indexed as 16-character bit strings. Example: frameA bits 9
-                    // to 15 = 1000110 (70) give 30 degrees, and bits 2 to 8 = 0011110 (30) give
-                    // 2000 + 300 = 2300. frameB bits 5 to 15 hold an 11-bit pressure (0 to 2047),
-                    // and bit 0 is the spin flag.
-                    int temperature = Integer.parseInt(frameA.substring(9, 16), 2) - 40;
-                    int battery = 2000 + Integer.parseInt(frameA.substring(2, 9), 2) * 10;
-                    int pressure = Integer.parseInt(frameB.substring(5, 16), 2);
-                    int spin = Integer.parseInt(frameB.substring(0, 1), 2);
-                    Log.e("Add Sensor ", tireScan.bluetoothCheck.mac + ", " + "pressure -> " + pressure + ", temp -> " + temperature + ", battery -> " + battery);
-                    // Readings of 1201 and above, or from 0 to 30, are stored as zero pressure.
-                    if (pressure >= 1201 || (pressure <= 30 && pressure >= 0)) {
-                        pressure = 0;
-                    }
-                    sensor.setTemperature(temperature);
-                    sensor.setPressure(pressure);
-                    sensor.setBattery(battery);
-                    sensor.setIsRotating(spin);
-                    sensor.setAlertType(Sensor.checkAlertType(sensor));
+                // The two 16-bit readings sit at different offsets depending on the advertisement
+                // format. A record in another format, or one too short or not hex where the
+                // readings belong, leaves the sensor without readings, but it is still saved.
+                int readingsStart = findReadingsStart(scan);
+                if (readingsStart != NO_READINGS) {
+                    applyReadings(sensor, scan.substring(readingsStart, readingsStart + READINGS_HEX_LENGTH));
                 }
                 DocumentHelper.saveSensorDocument(sensor, true, new AddSensorListener(this, sensor));
             }
+        }
+
+        /**
+         * Returns where the readings start in the hex record, or NO_READINGS when the record
+         * matches no known format, is too short to hold its readings, or is not hex there.
+         */
+        private static int findReadingsStart(String scan) {
+            int readingsStart;
+            if (scan.regionMatches(true, SHORT_FORMAT_MARKER_START, SHORT_FORMAT_MARKER, 0, SHORT_FORMAT_MARKER.length())) {
+                readingsStart = SHORT_FORMAT_READINGS_START;
+            } else if (scan.regionMatches(true, LONG_FORMAT_PREFIX_START, LONG_FORMAT_PREFIX, 0, LONG_FORMAT_PREFIX.length())) {
+                readingsStart = LONG_FORMAT_READINGS_START;
+            } else {
+                return NO_READINGS;
+            }
+            if (scan.length() < readingsStart + READINGS_HEX_LENGTH) {
+                return NO_READINGS;
+            }
+            for (int i = readingsStart; i < readingsStart + READINGS_HEX_LENGTH; i++) {
+                if (Character.digit(scan.charAt(i), 16) < 0) {
+                    return NO_READINGS;
+                }
+            }
+            return readingsStart;
         }
 
         @Override
@@ -117,4 +126,30 @@
             String error = FoboApplication.instance.getString(R.string.error_no_connection);
             tireScan.bluetoothCheck.timer.callback.onResult(error, null, null, null, null, null);
         }
+
+        /**
+         * Decodes eight hex characters holding two 16-bit readings into the sensor. The first
+         * holds the temperature in its low 7 bits and the battery in the 7 bits above them; the
+         * second holds an 11-bit pressure (0 to 2047) in its low bits and the spin flag in its top
+         * bit. Example: a first reading of 0F46 has low bits 1000110 (70), giving 30 degrees, and
+         * next bits 0011110 (30), giving 2000 + 300 = 2300.
+         */
+        private void applyReadings(Sensor sensor, String readings) {
+            int frameA = Integer.parseInt(readings.substring(0, 4), 16);
+            int frameB = Integer.parseInt(readings.substring(4, 8), 16);
+            int temperature = (frameA & 0x7F) - 40;
+            int battery = 2000 + ((frameA >> 7) & 0x7F) * 10;
+            int pressure = frameB & 0x7FF;
+            int spin = (frameB >> 15) & 0x1;
+            Log.e("Add Sensor ", tireScan.bluetoothCheck.mac + ", " + "pressure -> " + pressure + ", temp -> " + temperature + ", battery -> " + battery);
+            // Readings of 1201 and above, or from 0 to 30, are stored as zero pressure.
+            if (pressure >= 1201 || (pressure <= 30 && pressure >= 0)) {
+                pressure = 0;
+            }
+            sensor.setTemperature(temperature);
+            sensor.setPressure(pressure);
+            sensor.setBattery(battery);
+            sensor.setIsRotating(spin);
+            sensor.setAlertType(Sensor.checkAlertType(sensor));
+        }
     }
